Today a single damaged entry in the notes file breaks every note. If one note has a foodId that is not a whole number, or has lost its content element, then reading a note, listing notes, saving a note and removing a note all throw. That takes the edit screens down with them.

Reading and writing should work around bad entries. Lookups, saves and removals should pass over a note whose id cannot be read and leave it untouched. The list should omit such notes. A note with no content should read as empty text. Saving a note should replace all of its old content, not just the first piece.

A lookup with no catalogue id should find nothing instead of throwing. A matching note nested below another element should be removable rather than throwing.

The class keeps every dish note in one note.xml file, and each of its four public methods repeats the same two pieces of work. Each one parses the file into a DOM document, with a try block and printed catches (three in most, one multi-catch in getContent). Then it walks every note element, calls Integer.parseInt on its foodId attribute and compares that number and the catelogId attribute with the key it was given. The repetition is awkward in itself. The real problem is that every copy has the same brittle steps, and none of them can get past one bad element.

The first brittle step is the parse of foodId. An absent attribute reads as an empty string, and anything that is not a decimal int makes parseInt throw NumberFormatException. The loop hits every note in document order until it finds a match. So one note near the top with foodId="abc" stops getContent, getNotes, remove and save before they reach anything else. The doc comment on getContent even states this as a rule.

The app calls getContent when a dish or its editor opens, save when the editor stores its text, and getNotes and remove from the note list. A broken file therefore fails the app at all of those points, and no exception is caught on the way.

The second brittle step is the content child. getContent and getNotes both call item(0) on the content list and then getTextContent, so a note with no content child throws there. The update path of save has the same problem, because it hands that null item to removeChild. Save also has a quieter bug when a note carries more than one content child. It removes only the first, appends the new one at the end, and leaves the older second element in front. Both readers take item(0), so after such a save getContent still returns the stale text.

The third step is in remove. It matches with getElementsByTagName, which finds note elements at any depth, but then calls root.removeChild. That throws a DOMException for any match that is not a direct child of the root.

One alternative would be to wrap each existing loop body in its own try and catch and patch each item(0) in place, four times over. That would keep four diverging copies of the same matching rule. I would rather fix the rule once. I am pulling the parse into a private read helper that prints failures and returns null, so every caller keeps its existing null guard. The match becomes findNote, which returns the first note with both keys or null. Reading the id becomes readFoodId, which returns an Integer or null when parsing fails, and reading the text becomes readContent, which returns "" when there is no content element. Building a fresh element goes into createNote, and writing the text into setContent. The public methods then only differ in what they do with the element they find, which is what actually distinguishes them.

findNote skips a note whose foodId cannot be read instead of throwing, and keeps going. It compares the stored catelogId against the argument, so a null catelogId matches nothing. getContent used the argument's equals, which threw NullPointerException for a null catelogId once a note's foodId matched. It now returns "" in that case, as the task asks. remove and save already compared in the stored-first order, so their behaviour for a null catelogId is unchanged by the lookup.

setContent walks the note's content list from the end, because the NodeList is live and shrinks with each removal. It detaches every content element through its own parent, then appends one new content element holding a CDATA section. That makes the update path and the new-note path share one routine. It also removes the duplicate-content bug, because no older content can stay in front of the new one. A note with no content at all simply gets one.

save keeps its three paths. An existing file that will not parse is still deleted and the method still calls itself once. An existing file with no matching note gets a new note from createNote, appended at the end of the root, so getNotes still lists new notes last. A matched note keeps its place in the tree and only its content is replaced, so getNotes order does not change. When there is no file, the new-document path builds the root as before and then uses createNote and setContent. The update flag and the early write inside the loop are no longer needed, since findNote returns before anything in the tree changes. That also removes the worry about the live note list after a change.

remove now detaches the matched element from its own parent, so a nested match is removed instead of throwing. It still removes only the first match, and it still rewrites the file even when nothing matched, because the closing save(file, document) stays unconditional.

getNotes keeps its own loop, since it needs every note and not just one. It uses readFoodId and continues past a null, because a note whose id cannot be read could never be opened or removed by key anyway. It uses readContent so that a missing content element becomes an empty note text. The Food it builds still carries only id and catelogId, and the list is still empty for a missing or unreadable file.

Here is an example. Take a file whose root holds two notes: the first has foodId="abc", catelogId "2" and content "old", the second has foodId "5", catelogId "2" and content "x". Today getContent(5, "2", dir) throws NumberFormatException on the first note. getNotes throws the same way, and save of a note for 5/"2" throws before writing anything. With the helpers, getContent returns "x" and getNotes returns one note for food 5. A save of "y" for 5/"2" rewrites the second note's content and leaves the "abc" note in the file exactly as it was.

A second example: note 5/"2" holds two content children, "a" then "b", and save is called with "c". Today the result is "b" followed by "c", and getContent then returns "b". With setContent the note holds only "c", and getContent returns "c".

Nothing outside the file has to change. The public signatures, the stored format, the root name and the CDATA wrapping all stay as they are. The imports stay in use through read, and Node needs a new import for readContent and setContent. The existing round-trip expectations still hold: an empty result before any save, an overwrite returning the new text, the count after saves, and an empty list after removals.

Tests should pin down the new tolerance. A file with a non-numeric foodId ahead of a good note should let getContent find the good one, and getNotes should leave the bad one out. A save should keep the bad note untouched. A note without content should read as "". A note with two content children should read as the new text after a save. A note nested one level down should be removable. A null catelogId in getContent should give "".

@@ -27,13 +27,15 @@
 import org.vv.vo.Note;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class NoteDataUtils {
     /**
-     * Returns "" when the file is missing or unreadable, or no note matches. Every foodId attribute
-     * must parse as an int, or parseInt throws NumberFormatException.
+     * Returns "" when the file is missing or unreadable, or no note matches. Notes whose foodId
+     * attribute does not parse as an int are passed over, a matching note without a content child
+     * reads as "", and a null catelogId matches no note.
      */
     public String getContent(int foodId, String catelogId, File cachePath) {
         // The file sits directly in the given directory. A missing file just means no notes have
@@ -43,47 +45,27 @@
             return "";
         }
 
-        Document document = null;
-        // Parse failures are only printed. The document then stays null and the guard below turns
-        // that into an empty result.
-        try {
-            DocumentBuilder documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            document = documentBuilder.parse(file);
-        } catch (SAXException | IOException | ParserConfigurationException e) {
-            e.printStackTrace();
-        }
+        // Parse failures are only printed. read then returns null and the guard below turns that
+        // into an empty result.
+        Document document = read(file);
         if (document == null) {
             return "";
         }
-        Element root = document.getDocumentElement();
-
-        // getElementsByTagName matches note elements at any depth below the root, not only its
-        // direct children.
-        NodeList notes = root.getElementsByTagName("note");
-        int length = notes.getLength();
-        for (int i = 0; i < length; i++) {
-            Element noteElement = (Element) notes.item(i);
-            // An absent attribute reads as an empty string, so it also makes parseInt throw.
-            int foodIdStored = Integer.parseInt(noteElement.getAttribute("foodId"));
-            String catelogIdStored = noteElement.getAttribute("catelogId");
-
-            // The first note matching both keys wins. For example, foodId 5 with catelogId "2"
-            // matches only a note whose attributes are "5" and "2". A null catelogId argument
-            // throws NullPointerException here.
-            if (foodId == foodIdStored && catelogId.equals(catelogIdStored)) {
-                // getTextContent returns the text inside the CDATA section that save writes,
-                // without escaping. A matching note with no content child makes item(0) null, and
-                // this line throws.
-                return noteElement.getElementsByTagName("content").item(0).getTextContent();
-            }
-        }
-
-        return "";
+
+        // The first note matching both keys wins. For example, foodId 5 with catelogId "2" matches
+        // only a note whose attributes are "5" and "2".
+        Element noteElement = findNote(document.getDocumentElement(), foodId, catelogId);
+        if (noteElement == null) {
+            return "";
+        }
+        // readContent returns the text inside the CDATA section that save writes, without escaping.
+        return readContent(noteElement);
     }
 
     /**
      * Each Note gets a Food carrying only id and catelogId. A missing or unreadable file gives an
-     * empty list.
+     * empty list. Notes whose foodId does not parse as an int are left out, and a note without a
+     * content child gets "" as its content.
      */
     public ArrayList<Note> getNotes(File cacheFile) {
         // The list is created before any check, so every early exit returns an empty list rather
@@ -94,17 +76,7 @@
             return notes;
         }
 
-        Document document = null;
-        try {
-            DocumentBuilder documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            document = documentBuilder.parse(file);
-        } catch (SAXException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        }
+        Document document = read(file);
         if (document == null) {
             return notes;
         }
@@ -116,9 +88,14 @@
         // notes are appended and updates keep the element in place.
         for (int i = 0; i < length; i++) {
             Element element = (Element) noteNodes.item(i);
-            int foodId = Integer.parseInt(element.getAttribute("foodId"));
+            Integer foodId = readFoodId(element);
+            // A note whose id cannot be read could never be opened or removed by key, so it is
+            // left out instead of failing the whole list.
+            if (foodId == null) {
+                continue;
+            }
             String catelogId = element.getAttribute("catelogId");
-            String content = element.getElementsByTagName("content").item(0).getTextContent();
+            String content = readContent(element);
             Food food = new Food();
             food.setId(foodId);
             food.setCatelogId(catelogId);
@@ -132,7 +109,8 @@
 
     /**
      * Deletes the first note with the same foodId and catelogId, then rewrites the file even when
-     * nothing matched. An unreadable file is left as it is.
+     * nothing matched. An unreadable file is left as it is. Notes whose foodId does not parse are
+     * skipped and kept.
      */
     public void remove(Note note, File cacheFile) {
         // With no file there is nothing to remove, so nothing is written.
@@ -141,37 +119,17 @@
             return;
         }
 
-        Document document = null;
-        try {
-            DocumentBuilder documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            document = documentBuilder.parse(file);
-        } catch (SAXException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        }
+        Document document = read(file);
         if (document == null) {
             return;
         }
-        Element root = document.getDocumentElement();
-
-        NodeList notes = root.getElementsByTagName("note");
-        int length = notes.getLength();
-        for (int i = 0; i < length; i++) {
-            Element noteElement = (Element) notes.item(i);
-            int foodId = Integer.parseInt(noteElement.getAttribute("foodId"));
-            String catelogId = noteElement.getAttribute("catelogId");
-            if (foodId == note.getFood().getId() && catelogId.equals(note.getFood().getCatelogId())) {
-                // This works only for a note that is a direct child of the root, as save writes
-                // them. removeChild throws a DOMException for any other node.
-                root.removeChild(noteElement);
-                // The NodeList is live, so after a removal it is one shorter than the cached
-                // length. Continuing the loop could reach a null item, so only one note per key is
-                // removed.
-                break;
-            }
+        Element noteElement = findNote(document.getDocumentElement(), note.getFood().getId(),
+                note.getFood().getCatelogId());
+        if (noteElement != null) {
+            // The note is detached from its own parent, so a note nested below another element is
+            // removed as well as one sitting directly under the root. Only the first note per key
+            // goes.
+            noteElement.getParentNode().removeChild(noteElement);
         }
         // This rewrites the same note.xml that was read and replaces its whole contents.
         save(file, document);
@@ -180,23 +138,14 @@
     /**
      * Adds or replaces the note for this food. There are three paths: the file exists and the note
      * is found, the file exists with no match, or there is no file yet. An unreadable file is
-     * deleted and then treated as no file.
+     * deleted and then treated as no file. A found note has all of its content replaced, and notes
+     * whose foodId does not parse are left untouched.
      */
     public void save(Note note, File cachePath) {
         File file = new File(cachePath, "note.xml");
         if (file.exists()) {
 
-            Document document = null;
-            try {
-                DocumentBuilder documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-                document = documentBuilder.parse(file);
-            } catch (SAXException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ParserConfigurationException e) {
-                e.printStackTrace();
-            }
+            Document document = read(file);
             // An unparseable file is deleted, and the method calls itself once. On that call the
             // file is gone, so it takes the new-document path and recursion stops at one level. If
             // deletion fails, nothing is written.
@@ -208,44 +157,20 @@
             }
             Element root = document.getDocumentElement();
 
-            NodeList notes = root.getElementsByTagName("note");
-            int length = notes.getLength();
-            // The flag is set only when an existing note was rewritten, so the append branch runs
-            // only when no note matched the key.
-            boolean update = false;
-            for (int i = 0; i < length; i++) {
-                Element noteElement = (Element) notes.item(i);
-                int foodId = Integer.parseInt(noteElement.getAttribute("foodId"));
-                String catelogId = noteElement.getAttribute("catelogId");
-                if (foodId == note.getFood().getId() && catelogId.equals(note.getFood().getCatelogId())) {
-                    //内容更新
-                    noteElement.removeChild(noteElement.getElementsByTagName("content").item(0));
-                    Element content = document.createElement("content");
-                    content.appendChild(document.createCDATASection(note.getContent()));
-                    noteElement.appendChild(content);
-
-                    // The file is written at once, and the break that follows keeps the loop from
-                    // touching the live NodeList after the tree changed.
-                    save(file, document);
-                    update = true;
-                    break;
-                }
-            }
-            if (!update) {
+            // Notes whose foodId does not parse are passed over and kept as they are.
+            Element noteElement = findNote(root, note.getFood().getId(), note.getFood().getCatelogId());
+            if (noteElement == null) {
                 //新的ITEM
-                Element noteElement = document.createElement("note");
-                // The id is stored as decimal text; for example, id 42 becomes "42", which the
-                // readers turn back into an int with parseInt.
-                noteElement.setAttribute("foodId", note.getFood().getId() + "");
-                noteElement.setAttribute("catelogId", note.getFood().getCatelogId());
+                noteElement = createNote(document, note);
                 // Appending at the end of the root puts new notes last in getNotes.
                 root.appendChild(noteElement);
-                Element content = document.createElement("content");
-                content.appendChild(document.createCDATASection(note.getContent()));
-                noteElement.appendChild(content);
-
-                save(file, document);
-            }
+            }
+            //内容更新
+            // An existing note keeps its place in the tree, so getNotes still lists it where it was
+            // first saved.
+            setContent(document, noteElement, note.getContent());
+
+            save(file, document);
             return;
         }
 
@@ -266,14 +191,9 @@
         Element root = document.createElement("root");
         document.appendChild(root);
 
-        Element noteElement = document.createElement("note");
-        noteElement.setAttribute("foodId", note.getFood().getId() + "");
-        noteElement.setAttribute("catelogId", note.getFood().getCatelogId());
+        Element noteElement = createNote(document, note);
         root.appendChild(noteElement);
-
-        Element content = document.createElement("content");
-        content.appendChild(document.createCDATASection(note.getContent()));
-        noteElement.appendChild(content);
+        setContent(document, noteElement, note.getContent());
 
 
         // This creates note.xml in cachePath. If that directory does not exist, the write fails
@@ -309,4 +229,94 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses note.xml. Every failure is printed and gives null, which each caller treats as an
+     * unreadable file.
+     */
+    private Document read(File file) {
+        try {
+            DocumentBuilder documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            return documentBuilder.parse(file);
+        } catch (SAXException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first note below root with both keys, or null. getElementsByTagName matches note
+     * elements at any depth below the root, not only its direct children. A note whose foodId does
+     * not parse is passed over rather than ending the search, and a null catelogId matches nothing.
+     */
+    private Element findNote(Element root, int foodId, String catelogId) {
+        NodeList notes = root.getElementsByTagName("note");
+        int length = notes.getLength();
+        for (int i = 0; i < length; i++) {
+            Element noteElement = (Element) notes.item(i);
+            Integer foodIdStored = readFoodId(noteElement);
+            if (foodIdStored == null) {
+                continue;
+            }
+            String catelogIdStored = noteElement.getAttribute("catelogId");
+            if (foodIdStored.intValue() == foodId && catelogIdStored.equals(catelogId)) {
+                return noteElement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the foodId attribute as a number, or null when it is absent (read as an empty string)
+     * or is not a decimal int.
+     */
+    private Integer readFoodId(Element noteElement) {
+        try {
+            return Integer.valueOf(noteElement.getAttribute("foodId"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of the first content element, or "" when the note has none.
+     */
+    private String readContent(Element noteElement) {
+        Node content = noteElement.getElementsByTagName("content").item(0);
+        if (content == null) {
+            return "";
+        }
+        return content.getTextContent();
+    }
+
+    /**
+     * Builds a note element with both keys and no content. The id is stored as decimal text; for
+     * example, id 42 becomes "42", which readFoodId turns back into a number.
+     */
+    private Element createNote(Document document, Note note) {
+        Element noteElement = document.createElement("note");
+        noteElement.setAttribute("foodId", note.getFood().getId() + "");
+        noteElement.setAttribute("catelogId", note.getFood().getCatelogId());
+        return noteElement;
+    }
+
+    /**
+     * Replaces every content element of the note with one holding the text in a CDATA section.
+     * Duplicate content elements go too, so readers that take the first one see the new text.
+     */
+    private void setContent(Document document, Element noteElement, String text) {
+        NodeList contents = noteElement.getElementsByTagName("content");
+        // The list is live and shrinks with each removal, so it is walked from the end.
+        for (int i = contents.getLength() - 1; i >= 0; i--) {
+            Node old = contents.item(i);
+            old.getParentNode().removeChild(old);
+        }
+        Element content = document.createElement("content");
+        content.appendChild(document.createCDATASection(text));
+        noteElement.appendChild(content);
+    }
 }
